Slides, scales and spins all move at a constant speed between their keyframes, so every transform animation starts and stops abruptly. That looks mechanical next to the rest of the presentation, especially when a slide comes to rest or a spin settles. Users should be able to give a transform animation an easing curve: ease in, ease out, or ease in and out. The chosen curve should apply to every ramp the animation drives, including the scale growth that goes with a spin. Linear motion must stay the default, so existing animations look exactly as they do now.

Today applyKeyframe reads the two keyframes around the current time, takes their times as from and to, takes time.getSeconds() as mix, and hands all of that to interpolate for whichever property the effect drives. Slides add the result to offsetX or offsetY, scales multiply it into scale, and spins add to rotation while also multiplying scale by a second ramp from spinStartScale to fullScale. Nothing between reading the time and calling interpolate shapes the progress. Because interpolate is probably a plain linear blend, the motion has constant speed from the first key to the second, with an instant start and an instant stop.

The file has no hook for shaping that progress. The only tunables are the private distances, factors and angles, and they change how far things move, not how they move. A user who wants a slide to decelerate into place cannot get it from this class.

The cleanest place to add easing is the time that goes into interpolate, not the values coming out of it. If I remap mix onto a curve within [from, to] and leave v1 and v2 alone, every branch of the switch benefits at once. That covers the additive slides, the multiplicative scales, and both halves of the spin, with no change to interpolate and no knowledge of its internals beyond its current argument order. Easing the output values instead would need separate handling for += and *=, and it would be easy to get wrong for scale-up, whose end value is derived as scaleDownTo-fullScale. Remapping time also keeps the rotation and the spin's scale growth in step, because both read the same mix. I will change the comment in the spin branch to say so.

The curve choice is a small public nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, held in a field that defaults to LINEAR, with a getter and setter. Users reach the feature through those names, so they are part of the outcome rather than an internal detail. I use t squared for ease-in, t times (2 − t) for ease-out, and the smoothstep t·t·(3 − 2t) for ease-in-out. All three map 0 to 0 and 1 to 1, so the keyframe values are still reached exactly at the keys. That matters because applyTo rebuilds result from a fresh copy each call and relies on the ramp ending precisely on v2.

The new private helper computes the normalised progress t = (time − from) / (to − from). It clamps t to [0, 1], applies the curve, and maps the result back into seconds. Clamping is needed because the quadratic curves behave badly outside that range; ease-in would turn a slightly early time into positive progress. For LINEAR, and for a degenerate segment where to is not greater than from, the helper returns the time untouched. That avoids a division by zero and guarantees the default path passes exactly the same float into interpolate as today, bit for bit, rather than a value run through a divide and multiply. This no-op is what keeps the caller that builds new TransformAnimation() for non-overall phases getting identical output without configuring anything.

Phase direction needs no special casing. The header comment says the in phase runs its values from end to start, but the key times still run from the first key to the second. Easing therefore describes how the motion arrives at the second key in either phase. EASE_OUT on an in-phase slide means the element decelerates as it comes to rest, which is usually what a user wants. I will extend the header comment to say that progress within each segment follows the easing curve when one is set.

Take a right slide in the out phase over a segment from 0 to 1 second, with v1 = 0 and v2 = 0.7, assuming interpolate is linear. At 0.25 seconds the present code adds 0.175 to offsetX. With EASE_IN_OUT set, t = 0.25 becomes 0.0625 × 2.5 = 0.15625, so mix becomes 0.15625 seconds and offsetX gains 0.7 × 0.15625 = 0.109375. The slide starts more gently. At 0.5 seconds both give 0.35, since smoothstep is symmetric. With EASE_IN at 0.5 seconds, mix becomes 0.25 and offsetX gains 0.175, still lagging the linear ramp at the midpoint.

For a spin under EASE_OUT on the same segment at 0.5 seconds, t becomes 0.75. The rotation term is three quarters of the way from 0 toward −π for SPIN_CW, and the scale factor is 0.25 + 0.75 × 0.75 = 0.8125 instead of the linear 0.625. Both move ahead together, as intended.

The setter does not reject null. Passing null would fail in the helper's switch on the next frame. I am leaving that as is rather than silently mapping it to LINEAR, because that matches how the rest of the class treats its inputs.

Tests should pin down several things. With the default easing, applyTo must give exactly the current values at several times, including at and outside the key times. Every curve must hit v1 at from and v2 at to. EASE_IN_OUT must equal linear at the midpoint and lag it at the first quarter. A zero-length segment must not produce NaN. A spin's rotation and scale must reach the same fraction of their ramps at a given time under each curve.

@@ -3,6 +3,8 @@
  * Slides ramp between 0 and ±0.7, scale-down between 1 and 1.5, scale-up between 1 and 0.5, and
  * spins between 0 and ∓π while scale grows from 0.25 to 1. In the in phase the ramp runs from the
  * end value to the start value, so a right slide moves offsetX from 0.7 back to 0.
+ * Progress through each keyframe segment is linear unless an easing curve is set, in which case
+ * every ramp, including the scale growth of spins, follows that curve between its two keys.
  */
 package com.dorroro.animation;
 
@@ -14,6 +16,20 @@
 public class TransformAnimation extends Animation {
     private TransformValues result = new TransformValues();
 
+    /** Shape of the progress curve used between two keyframes. */
+    public enum Easing {
+        /** Constant speed from the first key to the second. */
+        LINEAR,
+        /** Starts slowly and accelerates towards the second key. */
+        EASE_IN,
+        /** Starts quickly and decelerates into the second key. */
+        EASE_OUT,
+        /** Slow at both keys and fastest halfway between them. */
+        EASE_IN_OUT
+    }
+
+    private Easing easing = Easing.LINEAR;
+
     private float slideDistance = 0.7f;
     private float restValue = 0.0f;
     private float scaleDownTo = 1.5f;
@@ -21,6 +37,18 @@
     private float spinAngle = (float) Math.PI;
     private float spinStartAngle = 0f;
     private float spinStartScale = 0.25f;
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets the curve every ramp of this animation follows between its keys. LINEAR, the default,
+     * keeps the constant-speed motion.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
+    }
 
     @Override
     protected float getStartValue(OptionsType effect) {
@@ -55,7 +83,9 @@
     protected void applyKeyframe(Timestamp time, String key, Interpolator.Keyframe k1, Interpolator.Keyframe k2) {
         float from = k1.time.getSeconds();
         float to = k2.time.getSeconds();
-        float mix = time.getSeconds();
+        // With an easing curve set, the time is reshaped and clamped to [from, to] before the
+        // linear interpolate below sees it; LINEAR passes the time through unchanged.
+        float mix = ease(time.getSeconds(), from, to);
 
         float v1 = k1.getValue();
         float v2 = k2.getValue();
@@ -79,10 +109,31 @@
             case ANIMATION_SPIN_CCW: {
                 result.rotation += interpolate((mix),(from),(to),(v1),(v2));
                 // Spins also grow scale over the same key times, from 0.25 at the first key to 1
-                // at the second, in either phase.
+                // at the second, in either phase, on the same eased time as the rotation.
                 result.scale *= interpolate((mix),(from),(to),(spinStartScale),(fullScale));
             } break;
         }
+    }
+
+    /**
+     * Maps a time between two keys onto the configured easing curve and returns the time that
+     * linear interpolation should use instead. LINEAR returns the time untouched.
+     */
+    private float ease(float time, float from, float to) {
+        if (easing == Easing.LINEAR || to <= from) {
+            return time;
+        }
+        float t = (time - from) / (to - from);
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        float eased;
+        switch (easing) {
+            case EASE_IN: eased = t * t; break;
+            case EASE_OUT: eased = t * (2f - t); break;
+            case EASE_IN_OUT: eased = t * t * (3f - 2f * t); break;
+            default: eased = t; break;
+        }
+        return from + eased * (to - from);
     }
 
     @Override
